The speed calculator only shows its result in metres per second. Many people think of speed in kilometres per hour or miles per hour, so today they have to convert the number by hand. The result unit label next to the answer should be tappable. Each tap should switch the shown speed between m/s, km/h and mph, converting the last computed value without pressing calculate again. The chosen unit should survive a screen rotation. The default display in m/s must stay exactly as it is now.

Today the click handler parses distance and time into the instance doubles, divides them into `speed`, and writes `formatInScientificNotation(speed)` into `result`. The unit label `unit4` is set once to "m/s" in `onCreate` and never changes. The calculation is always in SI units: the input rows are labelled "m" and "s". So the only unit the user can ever see for the answer is m/s. Converting to km/h or mph is a pure scaling of the quotient, which makes this a natural small feature for this screen.

The least intrusive entry point is the label that already names the result unit. Making `unit4` clickable needs no layout change, and the label itself shows the current unit. I keep a small table of unit names and matching factors from m/s: 1.0 for m/s, 3.6 for km/h, and 3600 / 1609.344 for mph. An index `speedUnit` selects the entry. A tap advances the index modulo the table length, updates the label from the same table, and redisplays the answer.

There is a cleaner alternative: a separate spinner or toggle in the layout. But that touches the shared `activity_calculator_design1` layout, which other calculators probably also use, so it would spill beyond this screen. Another option is to append km/h and mph to the result text. That would change the default output and crowd the single result line. Cycling the existing label keeps the default identical and stays inside this file.

`speed` itself stays in m/s. Only the displayed value is multiplied by the factor. If I instead rescaled `speed` on every tap, repeated cycling would accumulate floating-point drift, and the m/s value would no longer mean what its name says. A small helper, `showSpeed`, owns the display. It multiplies `speed` by `SPEED_FACTORS[speedUnit]` and passes the product to `formatInScientificNotation`, so the fixed-decimal and superscript-exponent rules apply to the converted number as they do now.

The helper needs to know whether there is anything to show. `speed` is a primitive field that starts at 0, so tapping the unit before any calculation would print "0" from the zero branch of the formatter. A failed parse leaves the same problem. The catch block clears `result` but leaves `time` and `speed` at their previous values, so a later tap would bring back a stale answer the user just saw disappear. A `hasResult` flag handles both cases. It is false initially, set false in the catch block next to `result.setText("")`, and set true right after the division. When it is false, `showSpeed` clears the result instead of formatting.

The click handler currently sets `result` twice: first `"" + speed`, then the formatted string, which the existing comment calls an overwrite of the unformatted text. I replace both calls with `showSpeed()`. The unformatted write was never visible anyway, and with it gone the "Overwrites the unformatted text" comment no longer applies. The example comment about 100 m over 8 s giving 12.5 m/s, and about a zero time giving Infinity or NaN, stays true, because `speed` is still computed the same way.

For the default unit the output is unchanged: the factor is 1.0, so `formatInScientificNotation(speed * 1.0)` is the same call as before. Take 100 m and 8 s. The present code shows "12.5". The new code also shows "12.5" with the label "m/s". One tap moves to km/h: 12.5 × 3.6 = 45.0, which falls in the `number < 100000` branch and prints "45" through the `####.####` pattern. A second tap moves to mph: 12.5 × 2.2369362920544… ≈ 27.9617036…, printed as "27.9617". A third tap returns to m/s and "12.5".

Non-finite results keep their current behaviour, because scaling preserves them. With a time of 0, Infinity × 3.6 is still Infinity and reaches the `Double.isInfinite` check in the large-number branch. NaN × factor is still NaN and falls through every comparison to the final `df.format` as it does today. Conversion can push a value across a formatting boundary. For example, 30000 m/s is shown with fixed decimals, but in km/h it is 108000, above 100000, so it switches to the ×10 superscript form. That is the intended reading of the formatter's ranges, not a regression.

On recreation, such as a rotation, the activity instance is rebuilt and `speedUnit` would reset to m/s while the user expects the unit they picked. I override `onSaveInstanceState` to store the index under a private key. `onCreate` reads it back right after `super.onCreate` and before `unit4` is labelled, so the label matches from the first frame. The stored value is checked against the table bounds before use, so an unexpected number falls back to m/s instead of throwing an ArrayIndexOutOfBoundsException. The result text is not persisted: `hasResult` starts false in the new instance, and the next press recomputes. The inputs are EditTexts with ids, so they probably restore their own text.

Nothing here affects callers. `Speed` is still started by a plain Intent with no extras, and the public static `formatInScientificNotation` keeps its signature and behaviour. No layout, resource or stored format changes. The saved key lives only in the activity's instance state. The `unit4.setOnClickListener` lambda refers to `result` before `findViewById(R.id.result)` runs in `onCreate`. That is fine because the lambda only runs on a tap, after `onCreate` has finished.

The file's header comment describes what `onCreate` and the click do. I extend it with a sentence about the tappable unit label, the conversion from the stored m/s value, and the persistence of the choice, so the summary stays accurate.

A test should pin down several things. First, the default output for 100 m over 8 s is "12.5" with label "m/s". Successive taps should give "45" with "km/h", "27.9617" with "mph", and then back to "12.5" with "m/s". Tapping the label before any calculation, or after an invalid input, should leave the result empty. A zero time should still show the infinite form in every unit. Recreating the activity after selecting km/h should show "km/h" on the label, and the next calculation should be displayed in km/h.

@@ -4,7 +4,8 @@
  * button. Each click parses both fields into instance doubles, divides them, and formats the
  * quotient with formatInScientificNotation. That method uses fixed decimals for moderate
  * magnitudes and a superscript-exponent form for very large or very small ones. onDestroy releases
- * the banner.
+ * the banner. Tapping the result unit label cycles the shown speed through m/s, km/h and mph,
+ * converting from the stored m/s value; the chosen unit survives activity recreation.
  */
 package calculation.apps.modernphysics.Calculators;
 
@@ -41,6 +42,15 @@
     TextView unit1,unit2,unit3, unit4;
     ImageView image1,image2,image3,image4,image5,image;
     AdView adView;
+
+    // Units the speed result can be shown in, cycled by tapping the result unit label.
+    // Each factor converts metres per second into the matching unit.
+    private static final String[] SPEED_UNITS = {"m/s", "km/h", "mph"};
+    private static final double[] SPEED_FACTORS = {1.0, 3.6, 3600.0 / 1609.344};
+    private static final String STATE_SPEED_UNIT = "speed_unit";
+    int speedUnit = 0;
+    // False until a calculation succeeds, and again after a failed parse clears the result.
+    boolean hasResult = false;
 
     // Very small or very large values are shown as mantissa×10 with a superscript exponent.
     public static String formatInScientificNotation(Double number) {
@@ -182,6 +192,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restore the result unit picked before recreation, falling back to m/s if out of range.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SPEED_UNIT, 0);
+            if (saved >= 0 && saved < SPEED_UNITS.length) {
+                speedUnit = saved;
+            }
+        }
         // This layout has two input rows, so only the first two row views and the result views are
         // bound.
         setContentView(R.layout.activity_calculator_design1);
@@ -227,7 +244,13 @@
 
         unit1.setText(Html.fromHtml("m"));
         unit2.setText(Html.fromHtml("s"));
-        unit4.setText(Html.fromHtml("m/s"));
+        unit4.setText(Html.fromHtml(SPEED_UNITS[speedUnit]));
+        // Tapping the result unit cycles m/s, km/h and mph and redisplays the last speed in it.
+        unit4.setOnClickListener(view -> {
+            speedUnit = (speedUnit + 1) % SPEED_UNITS.length;
+            unit4.setText(Html.fromHtml(SPEED_UNITS[speedUnit]));
+            showSpeed();
+        });
 
         editText1 = findViewById(R.id.value11);
         editText2 = findViewById(R.id.value22);
@@ -243,6 +266,7 @@
                 distance = Double.parseDouble(editText1.getText().toString());
                 time = Double.parseDouble(editText2.getText().toString());
             } catch (Exception e) {
+                hasResult = false;
                 result.setText("");
                 Log.e("InvalidNumber",
                         "Can not parse zero string");
@@ -251,10 +275,25 @@
             // Example: 100 m over 8 s gives 12.5 m/s. A time of 0 gives Infinity, or NaN when
             // distance is also 0; double division never throws here.
             speed = distance / time;
-            result.setText("" + speed);
-            // Overwrites the unformatted text set just before it.
-            result.setText(formatInScientificNotation(speed));
+            hasResult = true;
+            showSpeed();
         });
+    }
+
+    // Shows the stored speed, kept in m/s, converted to the unit selected on the result label.
+    void showSpeed() {
+        if (!hasResult) {
+            result.setText("");
+            return;
+        }
+        result.setText(formatInScientificNotation(speed * SPEED_FACTORS[speedUnit]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen result unit survives rotation and other recreation.
+        outState.putInt(STATE_SPEED_UNIT, speedUnit);
     }
 
 
